The success-rate counting in the event cache copes badly with failures. If reading the count table breaks partway through, `flushCounts` leaves its cursor open and still returns the newest timestamp it happened to read, as if a pack had been built. A single failing counter row in `insertCounts` leaks its cursor and aborts every remaining category. A pack whose payload cannot be decompressed makes `countFields` throw. Its JSON errors go to stderr instead of the SDK's debug log. Failures in this secondary bookkeeping should be logged and contained, without leaking cursors or reporting a flush that never happened.

The counting path has three pieces. `countFields` reads a pack's payload and tallies entries per key. `insertCounts` writes those tallies into the count table, updating a row if one exists and inserting one if not. `flushCounts` reads every row of the count table into a `PageEvent` array and sets up the given `EncryptedPack` with it. All three touch the database or parse data, and their failure handling is weaker than in the rest of the class.

In `flushCounts` the cursor is a local declared inside the try, and `cursor.close()` sits in the straight-line code after the loop. If anything in the loop throws, such as `fromCursor`, `toJsonWithTime` or `fillHeader`, the close is skipped. The cursor leaks until it is finalized. The catch also only logs, so the method goes on to return `maxTime`, which the loop updates row by row before the failing call. `encryptedPack.setup` comes after the loop in the try, just before `setTransactionSuccessful`, so in that case the pack was never filled for this flush. The caller probably treats a non-zero result as "counts up to this time were packed", so returning a partial maximum is misleading.

Take a table with two rows whose timestamps are 100 and 250, where `pageEvent.toJsonWithTime()` throws on the second row. Today `maxTime` is already 250 when the exception hits, the cursor stays open, and 250 is returned. After the change the catch resets `maxTime` to 0, the finally closes the cursor, and 0 comes back. An empty table also yields 0, so the caller sees the same "nothing to flush" signal it already handles. The transaction in `flushCounts` only reads, so nothing has to be rolled back.

To do this I declare the cursor as null before the try, assign it from `rawQuery`, drop the inline close, and close it in the finally before `endTransaction`. I keep the catch on `Exception` as it is today. The reset goes there, with a short comment saying why.

`insertCounts` opens a cursor for every key and closes it only at the bottom of the loop body. If `execSQL(updateCountSql, ...)`, `getInt(8)` or `insert` throws, that cursor leaks. The exception also leaves the method, so every later key in the map is skipped. `insertCounts` probably runs inside the caller's pack-bookkeeping transaction. There a statistics failure would also decide the fate of the pack deletions around it, and that is out of proportion for counters. Take counts of {a: 3, b: 1} where the update for a fails. Today a's cursor stays open and b is never written. After the change the failure for a is logged through `DebugLog.writeError()`, a's cursor is closed in a finally, and b is still inserted.

I could instead wrap each `insertCounts` call at its call site. But the cursor lives inside `insertCounts`, and containment per key is only possible there. A try around the call would still lose every later key in the same map. So the try goes around the query and the update-or-insert for each key. The count lookup and the debug logging move ahead of the query. They never used the cursor, so only the order of the log call relative to the query changes, and that does not matter. `contentValues` stays declared outside the loop and is reused the same way as before. The unused `current` read is kept, since removing it is not part of this work.

`countFields` passes the result of `decompressPayload()` straight to `new JSONObject(payload)`. The catch only handles `JSONException`. On Android, a null string reaches the tokenizer and fails with a `NullPointerException`, which that catch does not stop. `decompressPayload` probably returns null when a pack's data cannot be inflated. A pack with an empty payload has nothing to count anyway, so I check `TextUtils.isEmpty(payload)` first, log, and return with the map untouched. I considered widening the catch to `RuntimeException`, but that would also hide real bugs in the tallying loops. The targeted check covers the case the code can actually produce. `TextUtils` is already imported.

The same catch currently calls `e.printStackTrace()`. Every other failure in this class outside `onUpgrade` goes through `DebugLog.writeError()`, which respects the SDK's logging switch instead of always writing to stderr. I replace that call so that malformed payloads are reported like everything else. An empty string payload already reached this catch as a `JSONException`. It now takes the early return instead, which leaves the counts the same as before.

Callers can notice four things. `flushCounts` returns 0 after a failed read instead of a partial timestamp. `insertCounts` no longer throws for a single bad key. `countFields` no longer throws for an empty or missing payload. Its parse errors now reach the debug log instead of stderr. Nothing changes on the success path: the same SQL, the same rows, the same pack setup and the same return value. Real database failures such as `getWritableDatabase` or `setTransactionSuccessful` still reach the outer catches where they exist today.

A test against an in-memory database should pin down four cases. A `flushCounts` whose second row fails returns 0 and leaves no open cursor. An `insertCounts` where one key's write fails still writes the other keys. A `countFields` call on a pack whose payload is null or empty returns without touching the map and without throwing. With `SamplingToggle` disabled, `insertCounts` still does nothing, exactly as before.

@@ -238,11 +238,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
         long maxTime = 0L;
+        Cursor cursor = null;
         try {
             database = this.helper.getWritableDatabase();
             database.beginTransaction();
             long limit = SamplingToggle.getLimit();
-            Cursor cursor = database.rawQuery(selectAllSql, new String[0]);
+            cursor = database.rawQuery(selectAllSql, new String[0]);
             while (cursor.moveToNext()) {
                 countTable.fromCursor(cursor);
                 JSONObject jsonWithTime = countTable.toJsonWithTime();
@@ -258,7 +259,6 @@
                 array.put(pageEvent.toJsonWithTime());
             }
             sb.append(StringDecoder.decode(""));
-            cursor.close();
             if (DebugLog.enabled) {
                 StringBuilder sb2 = new StringBuilder(StringDecoder.decode(""));
                 sb2.append(sb.toString());
@@ -267,8 +267,13 @@
             encryptedPack.setup(System.currentTimeMillis(), header, null, null, null, null, array, null);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            DebugLog.writeError();
-        } finally {
+            // The pack was not set up, so report nothing as flushed
+            maxTime = 0L;
+            DebugLog.writeError();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database != null) {
                 try {
                     database.endTransaction();
@@ -491,6 +496,11 @@
 
     private static void countFields(EncryptedPack encryptedPack, HashMap<String, Integer> counts, boolean sample) {
         String payload = encryptedPack.decompressPayload();
+        if (TextUtils.isEmpty(payload)) {
+            // An unreadable pack has nothing to count; skip it instead of failing the caller
+            DebugLog.writeError();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(payload);
             JSONArray first = json.optJSONArray(StringDecoder.decode(""));
@@ -537,7 +547,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            DebugLog.writeError();
         }
     }
 
@@ -545,7 +555,6 @@
         if (counts != null && counts.size() != 0 && SamplingToggle.isEnabled()) {
             ContentValues contentValues = null;
             for (String key : counts.keySet()) {
-                Cursor cursor = database.rawQuery(existingRowQuery, new String[0]);
                 Integer count = counts.get(key);
                 if (DebugLog.enabled) {
                     StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
@@ -558,16 +567,26 @@
                     sb.append(SamplingToggle.getLimit());
                     DebugLog.write();
                 }
-                if (cursor.moveToNext()) {
-                    int current = cursor.getInt(8);
-                    database.execSQL(updateCountSql, new String[0]);
-                } else {
-                    CountTable countTable = new CountTable(key, category, count.intValue());
-                    String table = CountTable.tableName;
-                    contentValues = countTable.toContentValues(contentValues);
-                    database.insert(table, null, contentValues);
-                }
-                cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery(existingRowQuery, new String[0]);
+                    if (cursor.moveToNext()) {
+                        int current = cursor.getInt(8);
+                        database.execSQL(updateCountSql, new String[0]);
+                    } else {
+                        CountTable countTable = new CountTable(key, category, count.intValue());
+                        String table = CountTable.tableName;
+                        contentValues = countTable.toContentValues(contentValues);
+                        database.insert(table, null, contentValues);
+                    }
+                } catch (Throwable e) {
+                    // One broken counter must not abort the remaining keys or the surrounding transaction
+                    DebugLog.writeError();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
         }
     }
